In the province list, with the config flag on, a province that has no city list at all can show an arrow left over from whichever province used that row before. The arrow then depends on how the user scrolled, not on the data. Each row should show the arrow only when its own province has cities, so users are not misled about which entries lead further.

The adapter reuses rows through the holder, so whatever getView does not set on a given call stays as the previous province left it. The title is safe, because its else branch writes an empty string for a null province. The arrow is not. With isConfigFlagY() true, setVisibility is called only when province is non-null and province.cityArrayList is non-null. There is no else for that inner condition, so in the remaining cases the arrow view is simply not touched.

Take a row that last drew a province with three cities: the arrow was set to VISIBLE. If that row is recycled for a province whose cityArrayList is null, the present code skips setVisibility and the arrow stays VISIBLE beside a province with no cities. Had the row last drawn a province with an empty list, the same province would get INVISIBLE instead. On a freshly inflated row it gets whatever the layout declares. So one input has up to three outcomes, depending on scroll history. Under the new code that province gives hasCities false and always yields INVISIBLE, while the province with three cities still yields VISIBLE.

The smallest repair would be an else branch inside the flag check that sets INVISIBLE. That works, but it leaves two places spelling out the same "no cities" result and keeps the nesting that made the gap easy to miss. I prefer to compute the visibility in one small private method, arrowVisibility, and have getView apply it unconditionally. Every path then has to return a value, so a row cannot slip through unset. I choose INVISIBLE rather than GONE for a missing list because an empty list already gets INVISIBLE; to the user the two mean the same thing, and the arrow's space stays reserved so the rows line up.

The flag-off case keeps its result: GONE for every row, whatever the province holds. A non-null list also behaves as it does today, VISIBLE above size zero and INVISIBLE at zero. A null province with the flag on now gets INVISIBLE next to its empty title. The visible difference is therefore limited to null provinces and null city lists. Whether the place data really delivers a null list for some provinces still has to be checked, but the existing null check suggests it was expected. The comment on getView speaks only of a stale name, so it should cover the arrow as well.

A test should pin down the recycling itself: call getView for a province with cities, pass the returned view back as convertView for a province whose cityArrayList is null, and expect INVISIBLE. Repeating that with a null province covers the other untouched path. Two further checks guard what must not move: an empty list gives INVISIBLE with the flag on, and any province gives GONE with it off. The host activity builds the fragment through newInstance and receives taps through its listener, and neither is affected.

@@ -155,8 +155,9 @@
         }
 
         /**
-         * A recycled row is reused through the holder in its tag; a null province gets an empty
-         * title so no stale name remains.
+         * A recycled row is reused through the holder in its tag, so title and arrow are both set
+         * on every call. A null province gets an empty title and no visible arrow; nothing of the
+         * row's previous province remains.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -181,20 +182,23 @@
                 holder.titleView.setText("");
             }
 
-            if (AccountSdkConfigFacade.isConfigFlagY()) {
-                // With the flag on, the arrow is visible for a province with at least one city,
-                // and invisible but still taking its space for an empty list. With the flag off it
-                // is GONE.
-                if (province != null
-                        && province.cityArrayList != null) {
-                    holder.arrowView
-                            .setVisibility((province.cityArrayList.size() > 0) ? View.VISIBLE
-                                    : View.INVISIBLE);
-                }
-            } else {
-                holder.arrowView.setVisibility(View.GONE);
-            }
+            holder.arrowView.setVisibility(arrowVisibility(province));
             return convertView;
+        }
+
+        /**
+         * With the flag on, the arrow is visible for a province with at least one city, and
+         * invisible but still taking its space for an empty or missing city list or a null
+         * province. With the flag off it is GONE.
+         */
+        private int arrowVisibility(AccountSdkPlace.Province province) {
+            if (!AccountSdkConfigFacade.isConfigFlagY()) {
+                return View.GONE;
+            }
+            boolean hasCities = province != null
+                    && province.cityArrayList != null
+                    && province.cityArrayList.size() > 0;
+            return hasCities ? View.VISIBLE : View.INVISIBLE;
         }
 
         class ProvinceHolder {
